Bio links only open when the entry has exactly the expected form. A whole profile address pasted into a network field, or an account name with a leading @ or stray spaces, leads to a dead page. A website typed without its scheme crashes the app on tap.

Such entries should open the intended profile or site. Plain account names must keep opening what they open now, including in the Facebook app, and @ names on YouTube stay as they are. An empty entry should open nothing, and a link no app can show should do nothing rather than crash.

The weakness sits in openLink. For every link field except WEBSITE it takes the stored text and appends it to baseUrl as a single path segment. That is right only if the text is a bare account name. For WEBSITE it parses the text as it stands, which is right only if the user typed a complete address. Nothing between those two steps looks at what was actually entered.

TWITTER with the entry @rider shows the first failure. Today appendPath percent-encodes the sign, so the result is baseUrl followed by /%40rider, which is not the profile path. A whole profile address fares worse: its colon and slashes are encoded as well, so the complete address ends up as one long segment behind baseUrl. With the new code @rider becomes baseUrl followed by /rider, and a pasted address on the network's own site is opened as the address it already is.

The website case is more serious than a dead page. A host typed without a scheme parses to a Uri whose scheme is null, and normally no activity accepts that for ACTION_VIEW. The first startActivity throws, the catch block makes the same call with the same uri, and that second exception has nothing around it. So the fallback meant to rescue a failure is exactly where the tap turns into a crash.

I want one place that answers what address an entry means, separate from the act of opening it. That is resolveLink. It trims the text, gives null for a field without a link or for nothing usable, and otherwise returns a complete Uri. I make it public because the result is a plain value that a test can compare without starting an activity.

The alternative is to clean the text when the user saves it. I decide against that because values already stored would stay broken, and because the editor would then show something other than what was typed. Interpreting the entry at the moment of opening repairs old and new values alike and leaves saved data alone.

For a pasted address I also considered pulling out the account name and rebuilding the link from baseUrl. That loses information: a profile identified by a query parameter, or a page deeper in the site, does not fit the shape of baseUrl. Opening the address as typed is simpler and more faithful. To recognise one, I compare its host with the host in baseUrl, without the www prefix, and accept subdomains so that mobile addresses count. The comparison ignores case.

An address on some other site in a network field is still treated as an account name, as it is today, so it still leads nowhere useful. I leave that deliberately. The field stands for one network, and sending the tap to an unrelated site would be a different feature. The same holds for alternative short domains, which baseUrl knows nothing about.

Deciding whether a scheme is present needs some care. Asking Uri for the scheme is not enough, because a dotted host followed by a port is read as a scheme up to the colon. The SCHEME pattern therefore accepts a prefix without dots before a colon, or any valid prefix before a colon and two slashes. A website entry that begins with mailto: keeps its meaning, while a dotted host with a port gets https in front. I choose https because the base addresses are built with it; someone whose site answers only on http can still type that scheme. normalizeScheme lowers a capital that a phone keyboard may have put at the start, since Android matches schemes case-sensitively.

The leading @ is dropped for every network except YOUTUBE. There a handle and a user name are separate things, and its baseUrl probably points at user names, so removing the sign could open somebody else's channel. Keeping the present result is the safer choice. An entry consisting only of @ on the other networks leaves an empty name and resolves to null.

Facebook has its own path through buildFacebookIntentUri, which also uses the raw target, so fixing only the web address would still hand a mangled link to the app. I let it start from the resolved link. For rider on version 3002850 or later, href is the Facebook address followed by /rider before and after. Below that version the result stays fb://page/rider, because the single path segment of the link is that same name.

The older page form cannot express every pasted address. If the link has a query, or anything other than exactly one path segment, the method returns null and openLink falls through to the web address. The same method returns null for an empty entry, where it used to build a URI around nothing. Its signature and its null result for a missing app remain, so a caller that handles null today needs no change.

In openLink the package check currently runs for every link field although only FACEBOOK uses its result. I confine it to FACEBOOK; the other fields open the same uri either way. Starting the activity moves into startViewer, which reports success as a boolean. A refused fb URI then leads to the web address, and a refused web address ends quietly. I keep the broad Exception catch, because the present fallback already covers any failure of the app intent and narrowing it could introduce new crashes.

Ending quietly has a cost: the user taps and sees nothing. A message would need text that probably does not exist among the string resources, and the method returns nothing that could tell its caller about failure, so I state this in its comment and go no further. The analytics call stays ahead of all this, so a tap on an empty or unopenable link is still counted. ProfileBioFragment passes an activity, a value, a user id, a prefix and a category, and that call keeps compiling as it is.

Tests should pin resolveLink first: a plain name, a name with spaces around it, @rider on TWITTER and on YOUTUBE, a pasted address with and without its scheme, a mobile subdomain, a bare website host, one with a port, and one with a capitalised scheme. Null, blank and a lone @ should give null. For openLink I would check that the started intent for a plain name is unchanged, that a Facebook address with a query goes to the web on an old app version, and that an activity which throws on every start does not let the exception escape.

@@ -5,7 +5,9 @@
  * it logs analytics and, by constant, calls the fragment's location handler, shows a date picker
  * or option dialog, opens the sport picker or starts the text editor. Dialog results return
  * through fragment.restoreState in a Bundle whose ITEM is the constant's name and TEXT the new
- * value. openLink logs analytics and opens the field's link.
+ * value. openLink logs analytics and opens the field's link. resolveLink works out that link from
+ * what the user typed, which may be an account name, a whole profile address or a website address
+ * without its scheme.
  */
 package app.profile;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum BioField {
     /**
@@ -50,7 +54,8 @@
     GEAR(R.string.gear, R.string.gearHint, R.drawable.gear_icon, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false, null, "Gear", ScreenName.PROFILE_BIO_EDIT_GEAR.name(), 300, true),
     AWARDS(R.string.awards, R.string.awardsHint, R.drawable.awards_icon, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false, null, "Awards", ScreenName.PROFILE_BIO_EDIT_AWARDS.name(), 300, true),
     /**
-     * WEBSITE has no baseUrl; openLink parses the target itself as the full URI instead.
+     * WEBSITE has no baseUrl; resolveLink takes the entry itself as the full address instead and
+     * only adds a scheme when none was typed.
      */
     WEBSITE(R.string.website, R.string.websiteHint, R.drawable.website_icon, R.drawable.website, InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT, true, null, "Website", ScreenName.PROFILE_BIO_EDIT_WEBSITE.name(), 2000, true),
     FACEBOOK(R.string.facebook, R.string.facebookHint, R.drawable.facebook_icon, R.drawable.facebook, InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT, true, new Uri.Builder().scheme("https").authority("www.facebook.com").toString(), "Facebook", ScreenName.PROFILE_BIO_EDIT_FACEBOOK.name(), 300, true),
@@ -71,6 +76,12 @@
     public final String fieldKey;
     public final int maxLength;
     public final boolean multiline;
+
+    /**
+     * Matches the scheme at the start of an entry. A prefix that contains a dot only counts when
+     * :// follows, so a host followed by a port is not mistaken for a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Targets the calling fragment with request code -1 and passes ITEM=BIRTH and TEXT=the current
@@ -142,16 +153,71 @@
         this.multiline = multiline;
     }
 
+    /**
+     * Works out the address to open for what the user typed in this field, or null when the field
+     * has no link or the entry holds nothing to open. A website is opened as typed, and so is an
+     * address on this network's own site, because not every profile address fits the baseUrl path.
+     * Anything else is an account name and goes after baseUrl as one path segment.
+     */
+    public Uri resolveLink(String target) {
+        String entry = target == null ? "" : target.trim();
+        if (!hasLink || entry.isEmpty()) return null;
+
+        Uri address = toWebAddress(entry);
+        if (this == WEBSITE || isOwnSite(address.getHost())) return address;
+
+        String account = entry;
+        // People write account names with a leading @, which is not part of the profile path. On
+        // YOUTUBE an @ handle and the user name baseUrl expects are different things, so it stays.
+        if (this != YOUTUBE && entry.startsWith("@")) account = entry.substring(1);
+        if (account.isEmpty()) return null;
+
+        return Uri.parse(baseUrl).buildUpon().appendPath(account).build();
+    }
+
+    /**
+     * Tells whether host is the one in baseUrl or a subdomain of it, ignoring case and a www
+     * prefix. Only for fields that have a baseUrl.
+     */
+    private boolean isOwnSite(String host) {
+        if (host == null) return false;
+
+        String site = Uri.parse(baseUrl).getHost();
+        if (site.startsWith("www.")) site = site.substring("www.".length());
+        String typed = host.toLowerCase(Locale.US);
+
+        return typed.equals(site) || typed.endsWith("." + site);
+    }
+
+    /**
+     * Adds https when the entry has no scheme. A typed scheme is kept but put in lower case, since
+     * Android matches schemes case-sensitively.
+     */
+    private static Uri toWebAddress(String entry) {
+        String address = SCHEME.matcher(entry).lookingAt() ? entry : "https://" + entry;
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Gives the URI that shows target in the Facebook app, or null when target is empty, the app is
+     * not installed or its version cannot show it. target may be an account name or a whole profile
+     * address.
+     */
     public Uri.Builder buildFacebookIntentUri(Activity context, String target) {
+        Uri link = FACEBOOK.resolveLink(target);
+        if (link == null) return null;
+
         PackageManager pm = context.getPackageManager();
 
         try {
             PackageInfo fbInfo = pm.getPackageInfo("com.facebook.katana", 0);
-            if (fbInfo.versionCode < 3002850)
-                return new Uri.Builder().scheme("fb").authority("page").appendPath(target);
-            else {
-                return new Uri.Builder().scheme("fb").authority("facewebmodal").appendPath("f").appendQueryParameter("href", new Uri.Builder().scheme("https").authority("www.facebook.com").appendPath(target).build().toString());
+            if (fbInfo.versionCode < 3002850) {
+                // The page form takes a single account name, so an address with a deeper path or a
+                // query is left to the web link.
+                if (link.getPathSegments().size() != 1 || link.getQuery() != null) return null;
+                return new Uri.Builder().scheme("fb").authority("page").appendPath(link.getLastPathSegment());
             }
+            return new Uri.Builder().scheme("fb").authority("facewebmodal").appendPath("f").appendQueryParameter("href", link.toString());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -160,7 +226,8 @@
     /**
      * Analytics runs first, and only for a non-empty prefix. PROFILE logs the action prefix+label
      * with the user id, SEARCH logs a fixed action with the label, and other categories log
-     * nothing. Fields without a link then return.
+     * nothing. Fields without a link and entries that resolve to no address then return. When no
+     * installed app can show the address, nothing opens and the caller is not told.
      */
     public void openLink(Activity context, String target, long userId, String prefix, AnalyticsCategory category) {
         if (!"".equals(prefix)) {
@@ -172,26 +239,29 @@
             }
         }
         if (!hasLink) return;
-        Uri uri = null;
-        if (this != WEBSITE) uri = Uri.parse(baseUrl).buildUpon().appendPath(target).build();
-        else if (target != null) uri = Uri.parse(target);
-
+        Uri uri = resolveLink(target);
+        if (uri == null) return;
+
+        if (this == FACEBOOK) {
+            // The Facebook app comes first. When it is missing or refuses the URI, the web address
+            // is opened instead.
+            Uri.Builder fbUri = buildFacebookIntentUri(context, target);
+            if (fbUri != null && startViewer(context, fbUri.build())) return;
+        }
+        startViewer(context, uri);
+    }
+
+    /**
+     * Tells whether the URI could be opened. Any failure, such as no activity being able to handle
+     * its scheme, gives false instead of an exception.
+     */
+    private static boolean startViewer(Activity context, Uri uri) {
         try {
-            // The package check runs for every field. When the app is found, FACEBOOK opens the fb
-            // URI and every other field opens uri, so only FACEBOOK's path differs.
-            Uri.Builder fbUri = buildFacebookIntentUri(context, target);
-            if (fbUri != null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, this == FACEBOOK ? fbUri.build() : uri));
-                return;
-            }
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no activity being able to handle the fb scheme, falls back to
-            // opening uri.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return;
-        }
-
+            return false;
+        }
     }
 
     /**
